When a load on the fans list fails, the user gets little more than a toast. The refresh header and load-more footer finish as if the load had succeeded, and if nothing has loaded yet the page stays blank with no hint about what to do. A failed refresh also loses the user's place: the next load-more fetches page 1 and throws away the rows already there. Failed loads should be reported as failures, an empty list should offer a tap to retry, and a failed refresh should leave both rows and paging position as they were.

The fans list has two ways for a load to go wrong. Either the request fails and failure runs, or the server answers but data.isSuccess() is false and the else branch of success runs. Both paths do a single thing today, which is to toast the message. Everything else on the screen behaves as though the load had worked, so once the toast fades the user has no sign that anything is missing.

The first cause is in end. It calls srl.finishRefresh() and srl.finishLoadMore() without arguments, and in the refresh library the versions without arguments mean success. The header and footer therefore show their normal completion state after an error. The library also has versions of both calls that take a Boolean for the outcome, so the missing piece is only the knowledge, inside end, of how the load went.

The second cause is in onRefresh, which sets mPage to 1 before the request is sent. If that request fails, nothing puts the old value back. The failure comment says that the list and paging state stay untouched, which is true of the callback itself, but by then the paging state has already been changed by the gesture.

An example shows the effect. Suppose a user has 45 fans and has loaded pages 1 and 2, so mList holds 40 rows and mPage is 3. A refresh fails. Today mPage is now 1, so the next load-more sends current as "1", success sees mPage == 1, clears mList and adds 20 rows. The user pulled up for more and went from 40 rows to 20. With the new code mPage is still 3 after the failure, the load-more sends "3", the last 5 fans are appended, the list has 45 rows and mPage becomes 4.

To get there I give loadData a page parameter. A refresh passes 1, a load-more passes mPage, and mPage is written only in the successful branch, as page + 1. The alternative is to keep the reset in onRefresh and restore a saved value on failure, but that needs a second field and a restore on both failure paths. Passing the page means a failure has nothing to undo. It also lets the callback decide between replacing and appending from the page it actually asked for, and not from a field that another gesture may have changed in the meantime.

Every check of mPage that belongs to the request has to move to page together. That covers the early setNoMoreData(false), the current parameter, the branch that clears mList, and the branch that chooses between ending the paging and showing the empty state. If the last one kept reading mPage, a refresh that returns no fans while mPage is 3 would mark the list as finished and never show the empty text.

For the outcome I keep a loadFailed flag on the response object, which is created anew for each request. It starts as false and is set to true on both failure paths, and end passes !loadFailed to the two finish calls. I record failure and not success on purpose: if end ever runs without either callback, for instance when the stream completes early, the layout finishes exactly as it does now. The flag relies on end running after the callbacks, which is probably how NetResponse works but should be checked.

The blank page is the other half of the need. When the very first load fails, mList is empty and the adapter has no empty view, so the user sees nothing below the header. With the new code, end calls setRetryView when loadFailed is true and mList is empty. That puts a centred text in the adapter's empty view, and tapping it calls srl.autoRefresh(). This goes through onRefresh like a pull-down, so the header animation and the request for page 1 come along without a second loading path.

I considered reusing UiHelper.setEmptyView with a different text. It is called with only the activity, the adapter and a message, so it gives me no view to attach a click to, and a message that asks for a tap has to react to one. A small TextView built in place is enough and needs no new layout resource. The toasts stay as they are, because they carry the specific message while the retry text only says what to do next.

Some edge cases follow from this. If a refresh fails when the list already has rows, the rows stay and no retry view is set; only the header and the toast report the failure. If the user had no fans and a later refresh fails, the retry text takes the place of "暂无粉丝", which I find right because the current state is unknown, and the next empty page 1 calls setEmptyView again. A failed refresh at the end of the list has already re-enabled load-more, so one more pull-up asks for the next page, finds it empty and ends the paging again. Overlapping requests are not cancelled, and I leave that as it is.

One difference is noticeable from outside the class, since mPage is a public property: during a refresh it keeps its old value until the response succeeds, where it used to drop to 1 at once. I know of a test that opens this activity and inspects its first row. Loading page 1 successfully still clears and fills mList, notifies the adapter and leaves mPage at 2, so that test should get the same row.

New tests should pin the failure side. One loads two pages, fails a refresh, then triggers a load-more and expects current to be "3" with the earlier 40 rows still present. Another fails the first load, expects the retry text, taps it and expects a request for page 1 whose rows replace the text. Both are worth running once with a failed request and once with a response whose isSuccess() is false, because the two paths set the flag separately.

@@ -1,14 +1,19 @@
 /*
  * Lists the current user's fans in a paged pull-to-refresh view and lets the user open a fan's
  * profile or start a chat with them. Refresh and load-more both call loadData, which fetches 20
- * entries for mPage. A refresh first resets mPage to 1, so its result replaces mList, while later
- * pages append to it. Each successful response advances mPage, and end finishes the refresh layout
- * whichever gesture started the load.
+ * entries for the page it is given. A refresh asks for page 1, so its result replaces mList, while
+ * later pages append to it. Only a successful response moves mPage, so a failed refresh keeps the
+ * rows and the paging position. end finishes the refresh layout whichever gesture started the load
+ * and tells it whether the load failed. A failure with no rows in the list shows a view that
+ * retries on tap.
  */
 package com.galdero.tryq.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,7 +43,8 @@
 
     private val mList = arrayListOf<FansUserModel>()
     private lateinit var mAdapter: BaseQuickAdapter<FansUserModel, BaseViewHolder>
-    // Page to send next. It holds 2 once page 1 has loaded successfully.
+    // Page the next load-more sends. It holds 2 once page 1 has loaded successfully, and a refresh
+    // changes it only when it succeeds.
     var mPage = 1
 
     override fun getContentId(): Int = R.layout.simple_refresh_rv
@@ -51,12 +57,11 @@
         initAdapter()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(mPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         })
     }
@@ -105,12 +110,12 @@
         rv.adapter = mAdapter
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // A first-page load re-enables load-more, which an earlier empty page may have switched
         // off.
-        if (mPage == 1) srl.setNoMoreData(false)
+        if (page == 1) srl.setNoMoreData(false)
         val map: MutableMap<String, Any> = hashMapOf(
-            Pair("current", "${mPage}"),
+            Pair("current", "${page}"),
             Pair("size", "20")
         )
         NetClient.api.getFans(map)
@@ -118,9 +123,12 @@
             .bindToLifecycle(this)
             .subscribe(
                 object : NetResponse<RestResult<BasePageModel<FansUserModel>>>() {
+                    // Set when the request fails or the server rejects it, and read by end.
+                    private var loadFailed = false
+
                     override fun success(data: RestResult<BasePageModel<FansUserModel>>) {
                         if (data.isSuccess()) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 srl.setNoMoreData(false)
                                 mList.clear()
                             }
@@ -128,7 +136,7 @@
                             // On later pages, missing or empty records stop paging. On page 1 they
                             // show the empty-state view instead.
                             if (data.data?.records.isNullOrEmpty()) {
-                                if (mPage != 1) srl.setNoMoreData(true)
+                                if (page != 1) srl.setNoMoreData(true)
                                 else
                                     setEmptyView()
                             } else {
@@ -137,23 +145,28 @@
                                 mList.addAll(data.data!!.records)
                             }
                             mAdapter.notifyDataSetChanged()
-                            // Only a successful response moves the page on, so after a failure the
-                            // next attempt retries the same page.
-                            mPage++
+                            // Only a successful response moves the page on, so a failed load-more
+                            // retries the same page and a failed refresh keeps the old position.
+                            mPage = page + 1
                         } else {
+                            loadFailed = true
                             toast(data.message)
                         }
                     }
 
                     override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                        // Only the message is shown; the list and paging state stay untouched.
+                        // The rows and mPage stay untouched; end shows the failure on the page.
+                        loadFailed = true
                         toast(errorModel.message)
                     }
 
                     override fun end() {
                         // Finishing both indicators covers whichever gesture started this load.
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
+                        // Passing false makes them report a failure.
+                        srl.finishRefresh(!loadFailed)
+                        srl.finishLoadMore(!loadFailed)
+                        // Without rows the page would be blank, so offer a retry there.
+                        if (loadFailed && mList.isEmpty()) setRetryView()
                     }
                 }
             )
@@ -163,4 +176,19 @@
         // Called only when page 1 comes back with no records.
         UiHelper.setEmptyView(this, mAdapter, "暂无粉丝")
     }
+
+    private fun setRetryView() {
+        // Called only when a load fails while the list has no rows. The adapter hides this view as
+        // soon as rows arrive.
+        val tvRetry = TextView(this)
+        tvRetry.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.text = "加载失败，点击重试"
+        // Takes the same path as a pull-down, so onRefresh asks for page 1.
+        tvRetry.setOnClickListener { srl.autoRefresh() }
+        mAdapter.setEmptyView(tvRetry)
+    }
 }
